The language list always shows every country it is given, so someone looking for one entry has to scroll through all the rows. We want the list to be searchable by name: given some text, show only the countries whose name contains it, regardless of case or surrounding blanks, and show everything again when the text is blank. While the list is narrowed, the correct row must still be checked, and a tap must report the same position in the full list as today. Rows that stay on screen should not reload their flags. Adding a search box to the screen is separate work.

Today the adapter has exactly one view of its data. getItemCount returns countryList.size, and onBindViewHolder takes its country from countryList[position], so row number and list index are the same number. Nothing lets a host say that only some of the countries are wanted, which means that finding one entry comes down to scrolling.

That equality is used in two more places. The radio button is checked when context.mPosCheck equals position, and the click listener hands position to onItemLanguageClick. As soon as some rows are hidden, row number and list index part ways, and both places would be wrong without raising any error. The real work is therefore less the text matching than keeping those two meanings of position apart.

The obvious alternative is to let the host build a shorter list and give it to a new adapter. The constructor already allows that, but then mPosCheck and the reported position would count within the short list, and the host would have to translate both ways. LanguageActivity creates the adapter with its own mLanguages and implements the listener itself, so it most likely uses the reported position as an index into that list. I prefer to keep the translation in the adapter, where the row number is known.

So I keep the indices of the rows on show, not a second list of Country objects. With an index in hand, binding can still fetch the country from countryList, compare that index with mPosCheck, and pass it to the listener. Filtered Country objects would force a lookup back to the index, and such a lookup picks the wrong entry if two countries compare as equal.

When no search is active, the stored indices are null, not a full range. The list passed in might be a mutable one that the host fills after creating the adapter, and today getItemCount reads its size afresh on each call. A range captured at construction would freeze that size. With null, getItemCount falls back to countryList.size and binding falls back to position, so a host that never searches gets the same count, the same checked row and the same reported position as now.

Take a list of France, Germany and Spain with mPosCheck at 2. At present there are three rows whatever the user wants, and Spain is row 2, checked, reporting 2 on a tap. With the search text "sp", the stored indices become just 2 and getItemCount gives 1. Row 0 resolves to index 2, so Spain is bound, 2 equals mPosCheck and the row is checked, and a tap reports 2. Had I kept the comparison on position, row 0 would have been compared with 2 and left unchecked, and the tap would have reported 0, which is France.

With " AN " the text is trimmed and compared without regard to case, so France and Germany match and Spain does not. The indices are 0 and 1, and no row is checked, which is right because the checked country is hidden. Text that matches nothing gives an empty index list and a count of 0. That is distinct from null, so it does not fall back to the whole list. Blank text goes back to null and all three rows return.

For refreshing, notifyDataSetChanged would be the shortest route, but it binds every visible row again, and binding starts a Glide load for the flag. Doing that at each keystroke is wasteful and may flicker. DiffUtil comes with the RecyclerView library the adapter already uses, and comparing list indices tells it exactly which rows stay. Both index lists are in ascending order, so nothing ever moves and move detection can be off. Rows that stay count as having unchanged content, because a search alters neither the country nor the checked index.

Because surviving rows are not bound again, their click listeners keep what they captured earlier. That would be a trap if they captured the row number, since Spain may slide from row 2 to row 0 without a new bind. They capture the index in countryList instead, and that stays correct wherever the row ends up. The same reasoning covers the radio button, whose state depends on the index alone.

The listener's signature stays as it is, but its documentation has to say that the position counts in the whole list. This matters to a host that reacts to a tap with notifyItemChanged on that position: during a search this would address the wrong row. I still have to check how LanguageActivity refreshes its rows before a search box is connected; notifyDataSetChanged would be safe. A host that alters its list during a search also has to apply the search again, since the stored indices describe the earlier contents. The name check accepts a missing name and treats it as no match, because the text view accepts one too and I have not confirmed how Country declares it.

A test should pin down the count, the checked row and the reported position for a match in the middle of the list, then the same three after the text is cleared. It should also cover text with no match, mixed case and surrounding blanks, and a tap on a row that moved up without being bound again. One more case should add a country to the list after construction with no search active and confirm that the count follows.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of countries, each row with a flag image loaded by Glide, the country
  * name and a radio button. The checked row is read from the hosting LanguageActivity's mPosCheck
  * rather than kept here. A row tap only forwards its position through OnItemLanguageListener, so
- * moving the check is left to that listener and to whatever rebinds the rows.
+ * moving the check is left to that listener and to whatever rebinds the rows. The rows can be
+ * narrowed to the names containing a search text; mPosCheck and the forwarded position count in
+ * the whole list even then.
  */
 package com.cyrivia.pianoapp.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cyrivia.pianoapp.R
@@ -32,23 +35,49 @@
 		return ViewHolder(view)
 	}
 	
+	// Indices in countryList of the rows on show, or null while every country is shown.
+	private var shownIndices: List<Int>? = null
+
+	/**
+	 * Keeps only the rows whose country name contains [query], ignoring case and surrounding
+	 * blanks. A blank [query] brings every country back. Call it on the main thread.
+	 */
+	fun filterByName(query: String) {
+		val searchText: String = query.trim()
+		val oldIndices: List<Int> = shownIndices ?: countryList.indices.toList()
+		shownIndices = if(searchText.isEmpty()){
+			null
+		}else{
+			countryList.indices.filter { nameMatches(countryList[it].name, searchText) }
+		}
+		val newIndices: List<Int> = shownIndices ?: countryList.indices.toList()
+		// Rows that stay are not bound again, so their flags are not loaded again either.
+		DiffUtil.calculateDiff(ShownRowsDiff(oldIndices, newIndices), false).dispatchUpdatesTo(this)
+	}
+
+	private fun nameMatches(name: CharSequence?, searchText: String): Boolean {
+		return name != null && name.contains(searchText, ignoreCase = true)
+	}
+
 	override fun getItemCount(): Int {
-		return countryList.size
+		return shownIndices?.size ?: countryList.size
 	}
 	
 	override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-		val country: Country = countryList[position]
+		val countryIndex: Int = shownIndices?.get(position) ?: position
+		val country: Country = countryList[countryIndex]
 		Glide.with(holder.itemView.context).load(country.icon).into(holder.iconCountry)
 		holder.nameCountry.text = country.name
-		// Only a LanguageActivity host supplies the checked position, and the row whose index
-		// equals mPosCheck is the one checked.
+		// Only a LanguageActivity host supplies the checked position, and the row whose index in
+		// countryList equals mPosCheck is the one checked.
 		if(context is LanguageActivity){
-			holder.rbCheck.isChecked = context.mPosCheck== position
+			holder.rbCheck.isChecked = context.mPosCheck== countryIndex
 		}
 		
-		// The listener gets the position captured when this row was bound, not the Country itself.
+		// The listener gets the index in countryList captured when this row was bound, not the
+		// Country itself. It stays right when a search moves the row without binding it again.
 		holder.itemView.setOnClickListener {
-			onItemLanguageListener.onItemLanguageClick(position)
+			onItemLanguageListener.onItemLanguageClick(countryIndex)
 		}
 
 		// When Constants.languageScreen is 0, the radio button gets different tints for unchecked
@@ -84,7 +113,32 @@
 	}
 	
 	/**
-	 * The host implements this to learn which row index was tapped.
+	 * Compares two sets of shown rows by their indices in countryList. A search changes which
+	 * rows are shown but never what a row contains.
+	 */
+	private class ShownRowsDiff(private val oldIndices: List<Int>,private val newIndices: List<Int>) :
+		DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int {
+			return oldIndices.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newIndices.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return true
+		}
+	}
+
+	/**
+	 * The host implements this to learn which country was tapped. The position counts in the
+	 * whole list, so it can differ from the row on screen while the list is narrowed.
 	 */
 	interface OnItemLanguageListener{
 		fun onItemLanguageClick(position: Int)
